Altitude correction only ever considers the newest GGA fix. As soon as a newer sentence arrives, the fix before it is forgotten. A location recorded earlier and delivered late, for example from before a long trip, then keeps its uncorrected altitude, even though a suitable fix was known at the time.

When the newest fix does not match a location, please let a fix from earlier in the session correct it, under the same one-hour and 50 km limits. Locations that the newest fix already matches must get the same result as today. Memory use must stay bounded, and nothing more should be written to storage.

The correction in applyAltitudeFix rests on a single value, latestFix. The method reads it once, tests it against the location first by time and then by distance, and subtracts geoidal_separation if either test passes. If both tests fail, the location keeps its altitude and does not get the extras flag.

The cause of the gap is in updateLatestFix. Whenever a fix with a strictly newer timestamp arrives, it overwrites latestFix, and the outgoing fix is dropped. The separation that was valid for the previous area is lost, although the tracker held it a moment earlier. The stored fix that start loads suffers the same fate when the first newer sentence comes in.

A concrete case shows the effect. Suppose the stored fix dates from 08:00 with a separation of 47 m, and the first sentence after a trip of 600 km arrives at 14:00 with a separation of 40 m. A location recorded at 08:20 near the starting point, with an altitude of 567 m, is then passed to applyAltitudeFix. The present code compares it with the 14:00 fix only. The time difference is 5 hours 40 minutes, the distance is about 600 km, and the altitude stays at 567 m.

With earlier fixes available, the same location finds the 08:00 fix, which is 20 minutes away in time. Its separation of 47 m is subtracted, the altitude becomes 520 m, and the location is flagged. A second location recorded at 14:10 in the new area still matches the 14:00 fix first and has 40 m subtracted, exactly as today.

Loosening the one-hour or 50 km limits would also make more locations eligible, but it would apply the separation of the wrong area to them. The limits are sensible; what is missing is the right fix to test. So I keep both comparisons as they are, including their boundaries: a time difference of exactly one hour fails, while a distance of exactly 50,000 m passes.

The order of choice matters for compatibility. latestFix has to be tested first with both rules, and the earlier fixes are consulted only when it fails both. If I picked the best match among all fixes instead, a location that is corrected today could get a slightly different altitude. That may be more accurate in some cases, but it is a different request.

Among the earlier fixes I prefer the one closest in time, provided it is within the hour, because the present code also tries time before distance. If none is close enough in time, I take the one nearest in distance and require it to be within 50 km. Choosing the minimum rather than the first acceptable entry makes the result independent of the order in which the fixes are kept.

Keeping every fix is not an option, since receivers typically emit a GGA sentence about once a second. I therefore thin the fixes out in time. When a newer fix replaces latestFix, the outgoing one is kept if nothing has been kept so far, or if the incoming fix is at least 30 minutes newer than the last one kept. At a limit of 48 entries this covers roughly a day of continuous reception, and the oldest entry is dropped beyond that.

Measuring the interval from the incoming fix, but keeping the outgoing one, is deliberate. Suppose a fix is kept at 10:00, reception continues until 10:25 and then resumes at 15:00. The 15:00 fix is five hours newer than the kept one, so the 10:25 fix is saved just before it is replaced. If the tracker sampled incoming fixes instead, that last fix before the gap would be lost, and a location from 11:15 would have no match in time. During continuous reception the kept fixes lie about 30 minutes apart, comfortably inside the one-hour limit.

Reading several fixes raises a threading question that a single reference hardly posed. Sentences and locations probably arrive on the same thread, but nothing in applyAltitudeFix enforces it. I prefer an immutable list that is replaced as a whole over a mutable queue, so a lookup always iterates over a stable snapshot. Copying at most 48 references is cheap, because it happens only when a fix is kept. Saving the outgoing fix before latestFix is overwritten also means that it is never missing from both places.

The two tests now apply to more than one fix, so they belong in small helpers, and their limits move to the companion object. The local justification string only served to record that a test had passed, and oldAltitude is not used in the calculation. Both become unnecessary once the lookup returns either a fix or null. The guard for locations without an altitude or with the flag already set stays ahead of the lookup, so a second call still cannot subtract a separation twice.

Persistence stays out of this. The provider keeps receiving fixes under the existing five-minute rule, and the earlier fixes live only in memory. After a process restart the only earlier fix available is therefore the one that start loads, and only once a newer sentence has replaced it. That limitation is acceptable here, because storing a history would change the saved data for a fairly rare case.

Several comments need to follow the behaviour. The file header says that the newest fix's separation is subtracted, and the description of latestFix calls it the one that applyAltitudeFix uses. Both would become false. The comment on seeding from storage can also say what happens to the stored fix after the first newer sentence, since that is the most likely way to benefit from the fallback.

A test should feed two fixes six hours and 600 km apart and check that a location near the first one gets the first separation, while a location matching the second still gets the second. It should also cover a location that matches neither, which must keep its altitude and stay unflagged. Further cases worth pinning down are the time difference of exactly one hour, the choice between two earlier fixes that both qualify, the last fix before a reception gap, and the eviction of the oldest entry once more than 48 have been kept.

@@ -4,8 +4,9 @@
  * listener. Each sentence goes through parseGgaSentence into a GeoidFix, which becomes latestFix
  * if it is newer and is stored through the provider at most once every five minutes.
  * applyAltitudeFix subtracts the newest fix's separation from a Location's altitude when that
- * location is within an hour or 50 km of the fix. It also flags the location in its extras. stop
- * removes the listener that start registered.
+ * location is within an hour or 50 km of the fix. If the newest fix does not match, it falls back
+ * to a thinned-out, in-memory list of earlier fixes under the same limits. It also flags the
+ * location in its extras. stop removes the listener that start registered.
  */
 package app.gps
 
@@ -24,9 +25,16 @@
 
     /**
      * Newest fix seen so far, judged by timestamp, whether it came from storage or from NMEA. Its
-     * separation is the one applyAltitudeFix subtracts.
+     * separation is the first choice of applyAltitudeFix.
      */
     private var latestFix: GeoidFix? = null
+    /**
+     * Fixes that were latestFix before, oldest first. applyAltitudeFix uses them for locations that
+     * latestFix does not match. The list is replaced as a whole and never modified, so a lookup
+     * always works on a consistent snapshot.
+     */
+    @Volatile
+    private var earlierFixes: List<GeoidFix> = emptyList()
     private var geoidProvider: GeoidFixProvider? = null
     /**
      * Last fix handed to the provider, or loaded from it. shouldPublish measures the five-minute
@@ -40,7 +48,8 @@
         GeoidFixProvider(context).also {
             geoidProvider = it
             // Seeding both fields from storage lets applyAltitudeFix correct altitudes before any
-            // sentence arrives. A null load leaves latestFix unset.
+            // sentence arrives. A null load leaves latestFix unset. Once a newer sentence replaces
+            // the stored fix, it remains available through earlierFixes.
             lastPublishedFix = it.load()
             updateLatestFix(lastPublishedFix)
         }
@@ -68,49 +77,64 @@
         }
     }
 
+    /**
+     * Corrects the altitude of the location in place and flags it. The location is left untouched
+     * if neither the newest fix nor an earlier one matches it.
+     */
     fun applyAltitudeFix(location: Location?) {
-        val fix = latestFix ?: return
         // The extras flag keeps a second call on the same Location from subtracting the separation
         // twice.
         if (location == null || !location.hasAltitude() || isGeoidFixApplied(location)) return
 
-        val oldAltitude = location.altitude
-        var justification: String? = null
-
-        val timeThreshold = TimeUnit.HOURS.toMillis(1L) // 1 hour
-        // The time test works in both directions: a fix 40 minutes older or newer than the
-        // location passes, while one 2 hours away falls through to the distance test.
-        if (kotlin.math.abs(location.time - fix.timestamp) < timeThreshold) {
-            justification = "time-based"
-        }
-
-        if (justification == null) {
-            // Nur anwenden, falls aktuelle Position nahe der gemessenen Referenzposition liegt
-            val distanceThresholdInMeters = 50_000f // 50 km
-
-            val result = FloatArray(1)
-            Location.distanceBetween(
-                fix.latitude,
-                fix.longitude,
-                location.latitude,
-                location.longitude,
-                result
-            )
-
-            val distance = result[0]
-            // Example: a fix 2 hours old and 30 km away still applies, since 30,000 ≤ 50,000 m. At
-            // 60 km it does not apply.
-            if (distance <= distanceThresholdInMeters) {
-                justification = "distance=$distance"
-            }
-        }
-
+        val fix = findFixFor(location) ?: return
+
+        // Fix geoidal separation
         // Example: an altitude of 120 m with a separation of 47 m becomes 73 m.
-        if (justification != null) {
-            // Fix geoidal separation
-            location.altitude = location.altitude - fix.geoidal_separation
-            markGeoidFixApplied(location)
-        }
+        location.altitude = location.altitude - fix.geoidal_separation
+        markGeoidFixApplied(location)
+    }
+
+    /**
+     * Picks the fix whose separation applies to the location, or null if no known fix is close
+     * enough in time or distance.
+     */
+    private fun findFixFor(location: Location): GeoidFix? {
+        val latest = latestFix ?: return null
+        // The newest fix wins whenever it matches, even if an earlier one is closer.
+        if (isCloseInTime(latest, location) || isNearby(latest, location)) return latest
+
+        val candidates = earlierFixes
+        val closestInTime = candidates.minByOrNull { timeDifferenceInMillis(it, location) }
+        if (closestInTime != null && isCloseInTime(closestInTime, location)) return closestInTime
+
+        val nearest = candidates.minByOrNull { distanceInMeters(it, location) }
+        return nearest?.takeIf { isNearby(it, location) }
+    }
+
+    // The time test works in both directions: a fix 40 minutes older or newer than the location
+    // passes, while one 2 hours away has to pass the distance test.
+    private fun isCloseInTime(fix: GeoidFix, location: Location): Boolean =
+        timeDifferenceInMillis(fix, location) < TIME_THRESHOLD_IN_MILLIS
+
+    // Nur anwenden, falls aktuelle Position nahe der gemessenen Referenzposition liegt
+    // Example: a fix 2 hours old and 30 km away still applies, since 30,000 ≤ 50,000 m. At 60 km it
+    // does not apply.
+    private fun isNearby(fix: GeoidFix, location: Location): Boolean =
+        distanceInMeters(fix, location) <= DISTANCE_THRESHOLD_IN_METERS
+
+    private fun timeDifferenceInMillis(fix: GeoidFix, location: Location): Long =
+        kotlin.math.abs(location.time - fix.timestamp)
+
+    private fun distanceInMeters(fix: GeoidFix, location: Location): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            fix.latitude,
+            fix.longitude,
+            location.latitude,
+            location.longitude,
+            result
+        )
+        return result[0]
     }
 
     private fun isGeoidFixApplied(location: Location): Boolean =
@@ -127,8 +151,24 @@
             // The fix is replaced only by a strictly newer timestamp. An equal or older fix is
             // ignored.
             if (fix == null || fix.timestamp < geoidFix.timestamp) {
+                // Kept before the replacement, so the outgoing fix is never missing from both.
+                if (fix != null) rememberEarlierFix(fix, geoidFix)
                 latestFix = geoidFix
             }
+        }
+    }
+
+    /**
+     * Keeps the outgoing fix if the incoming one is at least 30 minutes newer than the last fix
+     * kept. Measuring from the incoming fix also saves the last fix before a gap in reception.
+     */
+    private fun rememberEarlierFix(outgoing: GeoidFix, incoming: GeoidFix) {
+        val kept = earlierFixes
+        val lastKept = kept.lastOrNull()
+        if (lastKept == null ||
+            incoming.timestamp - lastKept.timestamp >= TimeUnit.MINUTES.toMillis(30L)
+        ) {
+            earlierFixes = (kept + outgoing).takeLast(MAX_EARLIER_FIXES)
         }
     }
 
@@ -222,5 +262,13 @@
          */
         private const val GGA = "\$GPGGA"
         private const val GEOID_FIX_APPLIED = "geoid_fix_applied"
+
+        private val TIME_THRESHOLD_IN_MILLIS = TimeUnit.HOURS.toMillis(1L) // 1 hour
+        private const val DISTANCE_THRESHOLD_IN_METERS = 50_000f // 50 km
+
+        /**
+         * At one fix every 30 minutes this covers about a day of continuous reception.
+         */
+        private const val MAX_EARLIER_FIXES = 48
     }
 }
